Three creation methods in ViewModelFactory have names that do not match the view model they return. AlbumPickerViewModel comes from albumServiceViewModel, SearchSceneViewModel from favoriteSceneViewModel, and GalleryVideoViewerViewModel from galleryVideoViewViewModel. Someone who knows the type and searches for a method of that name finds nothing. The header comment mentions only the first two mismatches.

Make each of these three view models available through a method named after its type, taking the same arguments in the same order. Existing callers and implementations must keep compiling and behaving as they do now, and the comments must stay accurate.

The header comment tells readers to look methods up by return type, because the names cannot be trusted. It gives two examples: albumServiceViewModel returns an AlbumPickerViewModel, and favoriteSceneViewModel returns a SearchSceneViewModel. It leaves out galleryVideoViewViewModel, which returns a GalleryVideoViewerViewModel. The comment is a workaround for a naming gap in the contract, and it does not even cover the whole gap. A developer who types the name of the type into completion gets no match and has to read the signatures instead.

The obvious cure would be to rename the three methods, but that breaks code I know of. AppComponentProvider calls albumServiceViewModel and favoriteSceneViewModel, and ViewModelFactoryImpl overrides galleryVideoViewViewModel. A rename would have to touch all of that together, for a benefit that is only about finding the method. I therefore keep the three present names and add albumPickerViewModel, searchSceneViewModel and galleryVideoViewerViewModel beside them.

The new methods need bodies in the interface. If they were abstract, ViewModelFactoryImpl would stop compiling until it overrode them, and each view model would then be constructed in two places that could drift apart. With a default body, each new method forwards to the existing one, so construction stays wherever the implementation already does it. An implementation that overrides albumServiceViewModel gets a working albumPickerViewModel without writing anything more.

I keep the parameter order of each pair identical. The header warns that order differs between methods taking the same types, and a second order for the same view model would make that worse. With the same order, a caller can move to the new name by changing only the name, whether it passes arguments by position or by name. Inside the bodies I pass the arguments by position, which is safe here because no method in these pairs takes two parameters of the same type. A swapped pair such as chatsService and contentService would probably be rejected by the compiler, since the two service types look unrelated.

Take a caller that holds a fileService, a contentService, a mainRepository and an albumService and wants the album picker. Today viewModelFactory.albumPickerViewModel(fileService, contentService, mainRepository, albumService) does not compile, because the interface has no such method. With the new default it returns exactly what albumServiceViewModel returns for those four arguments. A direct call to albumServiceViewModel with them still goes straight to the implementation. The same holds for a GalleryVideoViewerViewModel requested with fileService, contentService, chatsService and mainRepository: galleryVideoViewerViewModel passes all four on to galleryVideoViewViewModel.

Two comments become false and have to change with the code. The header says there is one creation method per view model, which no longer holds for these three types, so it now says at least one. Its lookup advice gives way to a statement of which second names exist and which way the forwarding goes. The comment on albumServiceViewModel says that only it and favoriteSceneViewModel take an AlbumService. Since albumPickerViewModel and searchSceneViewModel take one as well, I reword it to count them.

I considered marking the present names as deprecated and decided against it. Every existing call would then produce a warning, and a build that treats warnings as errors would fail, which I would have to check first. An implementation could also override a new method separately and make the two names disagree. Kotlin offers no way to mark an interface method final, so the comments on the new methods say that they forward, and I leave it at that.

A test should use a small fake ViewModelFactory that implements only the abstract methods and records the arguments it receives. For each of the three pairs it should call the method named after the type, then check that the existing method ran once, that every argument arrived in its own parameter, and that the returned instance is the one the fake produced. The six-argument searchSceneViewModel deserves the most attention, because it has the most arguments to forward. The fact that the fake compiles without overriding the new methods also shows that existing implementations need no change.

@@ -1,11 +1,13 @@
 /*
- * Declares one creation method per screen, dialog or list-item view model, each taking the
+ * Declares at least one creation method per screen, dialog or list-item view model, each taking the
  * services and repository that view model needs as arguments. Callers obtain those services
  * elsewhere and pass them in on every call, so the contract carries no dependencies of its own and
  * needs no call order. Parameter order is chosen per method and often differs between methods that
  * take the same types, so a caller passing arguments by position must follow each signature
- * exactly. Look methods up by return type: albumServiceViewModel returns an AlbumPickerViewModel,
- * and favoriteSceneViewModel returns a SearchSceneViewModel.
+ * exactly. Every view model has a method named after its type. Three have a second name as well:
+ * albumServiceViewModel for AlbumPickerViewModel, favoriteSceneViewModel for SearchSceneViewModel
+ * and galleryVideoViewViewModel for GalleryVideoViewerViewModel. Implementations provide these
+ * three, and the methods named after the types forward to them by default.
  */
 package com.solvino.unlim.factory.viewModelFactory
 
@@ -63,8 +65,18 @@
         chatsService: ChatsService,
     ): AlbumPickerItemViewModel
     /**
-     * Produces the AlbumPickerViewModel; it is one of the two methods here, with
-     * favoriteSceneViewModel, that take an AlbumService.
+     * Forwards to albumServiceViewModel, with the same arguments in the same order.
+     */
+    fun albumPickerViewModel(
+        fileService: FileService,
+        contentService: ContentService,
+        mainRepository: MainRepository,
+        albumService: AlbumService,
+    ): AlbumPickerViewModel =
+        albumServiceViewModel(fileService, contentService, mainRepository, albumService)
+    /**
+     * Produces the AlbumPickerViewModel. Only this method, favoriteSceneViewModel and the two
+     * methods that forward to them take an AlbumService.
      */
     fun albumServiceViewModel(
         fileService: FileService,
@@ -122,6 +134,20 @@
         albumService: AlbumService,
         searchService: SearchService
     ): SearchSceneViewModel
+    /**
+     * Forwards to favoriteSceneViewModel, with the same arguments in the same order.
+     */
+    fun searchSceneViewModel(
+        mainRepository: MainRepository,
+        chatsService: ChatsService,
+        contentService: ContentService,
+        fileService: FileService,
+        albumService: AlbumService,
+        searchService: SearchService
+    ): SearchSceneViewModel =
+        favoriteSceneViewModel(
+            mainRepository, chatsService, contentService, fileService, albumService, searchService
+        )
     fun fileItemViewModel(
         fileService: FileService,
         contentService: ContentService,
@@ -166,6 +192,16 @@
         chatsService: ChatsService,
         mainRepository: MainRepository,
     ): GalleryVideoViewerViewModel
+    /**
+     * Forwards to galleryVideoViewViewModel, with the same arguments in the same order.
+     */
+    fun galleryVideoViewerViewModel(
+        fileService: FileService,
+        contentService: ContentService,
+        chatsService: ChatsService,
+        mainRepository: MainRepository,
+    ): GalleryVideoViewerViewModel =
+        galleryVideoViewViewModel(fileService, contentService, chatsService, mainRepository)
     /**
      * Extends the shared gallery argument list by appending storageService and searchService.
      */
